While an account is being checked, the "Checking..." spinner offers no explicit way to stop waiting. Pressing back, or probably touching outside it, closes the spinner, but the check carries on regardless. When the answer finally comes, it still pops up a dialog. On success it even stores the account and moves the user to the account menu, after they have given up on it.

The checking dialog should offer a clear Cancel choice. Once the user cancels, whether by that choice or by back, a late answer must be ignored: no dialog, no stored account, no navigation. Accidental touches outside the dialog should not count as cancelling.

Today onValidate installs an anonymous CTAccountValidationListener on the shared accountManager and calls validateCredentials. Only after that does it build a ProgressDialog titled "Checking..." and show it. The dialog gets nothing beyond its title, so it keeps the platform defaults. A Dialog is cancelable by the back key unless told otherwise, and on current dialog themes a touch outside the window probably cancels it as well. Nothing listens for that cancellation. The request inside the account manager simply keeps running.

When the answer arrives, the listener acts unconditionally. onAccountValidated calls pDialog.cancel(), then accountManager.addAccount(patron), then shows "Success". Its Close button starts AccountMenuActivity and finishes the setup screen. validationFailed and didFailWithError each close the spinner and show their own dialog. onAccountInvalidated only closes the spinner.

So here is what happens today when a user enters barcode "123", taps Validate, waits, and presses back. The spinner goes away and the screen looks idle. Seconds later the "Success" dialog appears out of nowhere and the account has already been stored. If the check fails instead, an "Invalid Information" or "Error" dialog appears after the user has moved on to something else. The user had no way to say they no longer wanted the result, and the code has no notion of a result being unwanted.

Stopping the request inside the account manager would be the thorough fix. That class lives in another package, though, and nothing this screen already calls offers an abort. The practical fix sits on this side: remember which request the screen still cares about, and let the callbacks ignore anything else. I give each request a number. A new int field, validationRequest, holds the number of the request whose results are still wanted. onValidate takes the next value into a final local requestId before it builds the listener, so the anonymous class captures it. Every callback first asks a small helper, isCurrentRequest(requestId), and returns immediately if the answer is no.

Cancelling moves the counter on. The progress dialog gets an OnCancelListener that increments validationRequest, so the number the listener captured no longer matches. A counter fits better than a boolean "cancelled" flag. A flag would have to be reset on the next onValidate, and an old listener that somehow fired afterwards would see the reset value and act. A monotonically increasing number never matches an older request again.

The dialog also needs an explicit way out. I give it a negative button labelled "Cancel" whose handler calls dialog.cancel(). That routes through the same OnCancelListener as the back key, so there is a single path for giving up. Clicking a dialog button on its own only dismisses, which would not fire the cancel listener, and that is why the handler cancels explicitly.

I call setCancelable(true) so the back behaviour is stated rather than left to a default. I call setCanceledOnTouchOutside(false) so that a stray tap on the dimmed background does not throw away a check the user is still waiting for. With a visible Cancel button, an accidental outside touch should not be treated as a deliberate choice.

The callbacks now close the spinner with pDialog.dismiss() instead of pDialog.cancel(). Cancel would fire the new OnCancelListener and bump the counter every time a result arrived normally. That would be harmless at that point, because the check has already passed, but it blurs the meaning. Cancelling should mean the user gave up. Dismissing means the screen closed the spinner itself.

The comment on onAccountValidated says every callback cancels the progress dialog created at the end of onValidate. That becomes false twice over, so I rewrite it. The comment in onAccountInvalidated about "closing the progress indicator" stays accurate in spirit, and I only adjust its wording to match dismissing.

The dialog is now created and shown before validateCredentials is called, instead of after it. Its cancel listener and button then exist from the moment the request goes out. Any callback also finds pDialog already pointing at this request's dialog rather than at whatever an earlier attempt left behind. The "Example" comment about what gets sent still describes the validateCredentials call, so it moves down with that call. The call itself is unchanged: same barcode text, same password text, same patronType logic.

Here is the new behaviour for the earlier example. With barcode "123", the first tap makes validationRequest 1 and the listener holds requestId 1. If the user presses back or taps Cancel, the spinner is cancelled and validationRequest becomes 2. When onAccountValidated(patron) later fires, isCurrentRequest(1) is false, so it returns before dismiss, before addAccount, and before the "Success" dialog. No account is stored and there is no jump to the account menu. Without cancelling, requestId 1 still matches, the spinner is dismissed, the account is added, and the success flow runs exactly as before. That is a behaviour change callers can notice, and it is the intended one: a cancelled check never stores an account.

One edge case remains. The account manager probably holds a single validationListener and reports to whichever listener is installed when the answer arrives. If the user cancels, taps Validate again, and the first request's answer arrives after the second listener is in place, that answer reaches the new listener, which carries the new, current requestId. Telling the two apart would require the manager to tag its results, which is outside this screen's reach. The common case, giving up and then leaving or waiting, is fully covered.

The empty-barcode path still returns before any number is taken or any listener installed, so an empty barcode does not consume a request. Code that never cancels sees the same dialogs, texts and navigation as today. The subclass AccountSetupActivity defines its own versions of the four callbacks. It probably installs its own listener, so it gets the new dialog but keeps its own callback logic until it adopts the same check. That still needs to be looked at. skipFirstSetup and FIRST_SETUP_SKIPPED are untouched, so the home screen and the tests that write that preference behave as before.

A test should pin down three things. First, after validation starts, cancelling the progress dialog and then delivering onAccountValidated leaves the account count unchanged and shows no new dialog. Second, delivering onAccountValidated without cancelling still adds the account and shows "Success". Third, the progress dialog is not cancelled by a touch outside, while the back key and the Cancel button both cancel it.

@@ -36,6 +36,13 @@
     EditText txtBarcode,txtPassword, txtSurname;
     Switch swStaff;
 
+    /**
+     * Number of the validation request whose results this screen still wants. Each call to
+     * onValidate takes a new number, and cancelling the progress dialog moves it on, so results
+     * that arrive for an older or cancelled request are ignored.
+     */
+    int validationRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -122,15 +129,23 @@
             txtPassword.setText("");
         }
 
+        // Each request gets its own number. The callbacks below compare it with validationRequest
+        // and ignore results once the user has cancelled or a newer request has started.
+        final int requestId = ++validationRequest;
+
         // Assigning a new listener replaces whatever one the shared manager held. The results of
         // this request therefore reach this activity's dialogs.
         accountManager.validationListener = new CTAccountManager.CTAccountValidationListener() {
             @Override
             public void onAccountValidated(CTPatronAccount patron) {
 
-                // Every callback cancels the progress dialog that is created at the end of
-                // onValidate.
-                pDialog.cancel();
+                //-- the user gave up on this check, so nothing is stored or shown
+                if (!isCurrentRequest(requestId))
+                    return;
+
+                // Every callback dismisses the progress dialog that is shown before the request is
+                // sent. Dismissing, unlike cancelling, does not count as the user giving up.
+                pDialog.dismiss();
                 // Only a validated patron is added. The invalid and error callbacks store nothing.
                 accountManager.addAccount(patron);
 
@@ -159,7 +174,10 @@
             @Override
             public void validationFailed() {
 
-                pDialog.cancel();
+                if (!isCurrentRequest(requestId))
+                    return;
+
+                pDialog.dismiss();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CTAccountSetupActivity.this);
                 dialogBuilder.setTitle("Invalid Information")
                         .setMessage("The information provided is incorrect. Please try again.")
@@ -178,14 +196,20 @@
 
             @Override
             public void onAccountInvalidated(CTPatronAccount patron) {
-                // Unlike the other callbacks, this one shows no dialog, only closing the progress
-                // indicator.
-                pDialog.cancel();
+                if (!isCurrentRequest(requestId))
+                    return;
+
+                // Unlike the other callbacks, this one shows no dialog, only dismissing the
+                // progress indicator.
+                pDialog.dismiss();
             }
 
             @Override
             public void didFailWithError(String errorMessage, int statusCode) {
-                pDialog.cancel();
+                if (!isCurrentRequest(requestId))
+                    return;
+
+                pDialog.dismiss();
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CTAccountSetupActivity.this);
                 dialogBuilder.setTitle("Error")
@@ -215,17 +239,44 @@
             //surname field present: its text is sent instead
             patronType = txtSurname.getText().toString();
         }
+        // The dialog is shown before the request goes out, so it is already in place, with its
+        // cancel option, when a result arrives.
+        pDialog = new ProgressDialog(CTAccountSetupActivity.this);
+        pDialog.setTitle("Checking...");
+        // Back and the Cancel button give up on this request; touches outside the dialog do not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                //-- the user stopped waiting, so the outstanding result is no longer wanted
+                validationRequest++;
+
+            }
+        });
+        pDialog.show();
+
         // Example: barcode "123", empty password, no surname field and the switch on, sends
         // ("123", "", "staff").
         accountManager.validateCredentials(txtBarcode.getText().toString(), txtPassword.getText().toString(),patronType);
 
-        pDialog = new ProgressDialog(CTAccountSetupActivity.this);
-        pDialog.setTitle("Checking...");
-        pDialog.show();
-
-
-    }
-
+
+    }
+
+
+    /**
+     * Whether results for the given validation request should still be acted on.
+     */
+    boolean isCurrentRequest(int requestId) {
+        return requestId == validationRequest;
+    }
 
     public void skipFirstSetup() {
         // commit writes the preference synchronously before returning, so a read right after sees
